The three dropdown content bodies essentially never skip recomposition. Their skip test compares the argument bits against a value that also needs bit 1024. That bit lies outside the three argument slots, and a normal caller never sets it. So even when session, data and action are all unchanged, `renderContent` runs again on every pass. The skip test should look only at the force bit and the three argument slots. A group whose arguments are all unchanged should then skip, and one with a changed argument should still render. The comment describing the test is wrong in the same way and needs correcting.

Each private dropdown body builds a dirty mask from `changed` in three 3-bit slots. Session sits in bits 1-3, data in bits 4-6 and action in bits 7-9. An empty slot gets 2, 16 or 128 when the composer reports the argument unchanged, and 4, 32 or 256 when it changed. The body then asks `composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)`. The constant 1171 is 1024 + 128 + 16 + 2 + 1, and 1170 is the same without bit 0. So the body counts as all-unchanged only when bit 10 is set as well.

Bit 10 belongs to none of the three arguments. The body itself admits this when it passes `1022 & changed` to `renderContent`, which keeps only bits 1-9. With the usual `changed` of 0 and all three arguments unchanged, dirty becomes 2|16|128 = 146. Then 146 & 1171 is 146, which differs from 1170, so true is passed and the content renders again. Skipping only happens when a caller happens to set bit 1024. That defeats the point of the comparisons just made.

The correct test masks with bit 0 plus the unchanged bit of each slot: 1 + 2 + 16 + 128 = 147. It compares that against 146, meaning bit 0 is clear and every slot holds its unchanged value. Taking the example again, changed 0 with nothing changed gives 146 & 147 = 146, so false is passed and the group can skip. If data changed instead, dirty is 2|32|128 = 162. Then 162 & 147 is 130, which is not 146, so execution is still requested as it should be. If bit 0 is set to force execution, the masked value carries bit 0 and can never equal 146, so forcing still works.

Callers that set bit 1024 today keep the same result. Take 1024|146 = 1170: the present test yields 1170 & 1171 = 1170 and skips, and the new one yields 1170 & 147 = 146 and also skips. Any caller that already reached the skip path still reaches it. The only difference is that callers without that stray bit now skip too, when their arguments are unchanged.

Another edge case is a caller-filled slot holding 6. The slot check `(changed & 6) == 0` leaves such a slot alone. Under the new mask, 6 contributes its bit 1, i.e. 2, which reads as unchanged. That matches treating a caller-guaranteed value as stable. A slot filled by the caller with 4 carries no bit under 147 in its slot, so the comparison fails and the content renders. That is right for a changed argument.

The same literal pair sits in all three bodies, and the Javadoc on `dropdownB` already warns that a change to one body belongs in all three. Writing 147 and 146 in each body would keep that risk. Instead I am introducing two private constants next to the singletons, with a short comment on what each bit means, and using them in all three `shouldExecute` calls. They are private, so nothing outside changes. The public `renderDropdown` methods keep their signatures and still return `UnitResult.INSTANCE`. I considered reusing the 1022 slot mask for the test. That would mix the changed bits into the comparison, so I'm not doing it.

The explanatory comment above the test in `dropdownA` currently describes "caller bit 1024" and builds its example on it. That becomes false, so I am rewriting it to describe the new mask. It keeps the same two example cases, unchanged and data changed, with their new values. The comments about trace start and end, and about the 1022 mask, stay true and are left as they are. The class-level description that each twin either renders or skips to the group end also stays accurate.

A test should drive one of the public render methods with a composer stub. With `changed` 0 and all three arguments reported unchanged, it should see `shouldExecute` receive false. With data reported changed it should see true. With bit 0 set it should see true. With `changed` 1024 and nothing changed it should still see false. The same cases should hold for all three entry points, since they share the constants.

@@ -34,6 +34,15 @@
         false,
         new DropdownContentLambda((byte) 2));
 
+    /**
+     * Bit 0 plus the unchanged bit of each of the three argument slots (2, 16 and 128). Bits above
+     * bit 9 belong to no argument and take no part in the skip test.
+     */
+    private static final int SKIP_TEST_MASK = 147;
+
+    /** Bit 0 clear and the unchanged value 2, 16 or 128 in every argument slot. */
+    private static final int ALL_ARGUMENTS_UNCHANGED = 146;
+
 
     /**
      * Public entry points: each renderDropdown method returns whatever its private twin returns,
@@ -100,11 +109,11 @@
         }
 
         changed = dirty;
-        // Execution is requested unless the bits under 1171 equal 1170, meaning bit 0 is clear and
-        // the unchanged bits 2, 16 and 128 plus caller bit 1024 are all set. Example: changed 1024
-        // with every argument unchanged gives 1024|2|16|128 = 1170, so false is passed. If data
-        // changed instead, 1024|2|32|128 = 1186 masks to 1154, so execution is requested.
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Execution is requested unless the bits under SKIP_TEST_MASK equal ALL_ARGUMENTS_UNCHANGED,
+        // meaning bit 0 is clear and the unchanged bits 2, 16 and 128 are all set. Example: changed 0
+        // with every argument unchanged gives 2|16|128 = 146, so false is passed. If data changed
+        // instead, 2|32|128 = 162 masks to 130, so execution is requested.
+        if (composer.shouldExecute((dirty & SKIP_TEST_MASK) != ALL_ARGUMENTS_UNCHANGED, dirty & 1)) {
             changed = dirty;
             // Start and end are each checked on their own, so both halves run only while a trace
             // is in progress.
@@ -173,7 +182,7 @@
         }
 
         changed = dirty;
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composer.shouldExecute((dirty & SKIP_TEST_MASK) != ALL_ARGUMENTS_UNCHANGED, dirty & 1)) {
             changed = dirty;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(636288403, dirty, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$636288403.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:89)");
@@ -236,7 +245,7 @@
         }
 
         changed = dirty;
-        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composer.shouldExecute((dirty & SKIP_TEST_MASK) != ALL_ARGUMENTS_UNCHANGED, dirty & 1)) {
             changed = dirty;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1357803046, dirty, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$-1357803046.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:98)");
